When a read-certify protected program is deleted, the helper collects the hidden programs it depends on, so they can be deleted with it. It only resolves the dependents reported for each selected program. A hidden program reached only through another hidden program is never examined on its own, so it can be left behind as an orphan the user cannot see or remove.

Callers should be able to ask for the hidden dependents to be followed through other hidden programs as well, with cycles handled. The current call must behave exactly as it does today.

The protection check walks the set of objects selected for deletion and looks only at `Program` instances. It skips any whose protection status is not `READ_CERTIFY`. For each remaining program it asks `LogicUtils.getDependentPElems(program)` for the dependent elements and resolves each element id with `ProjectNavigation.getPOUByID` in the deleting program's own project. It keeps the result when it is a `Program` whose `isHidden()` is true. A `contains` check on the result set stops a hidden POU shared by several deleted programs from being added twice.

The gap is that the walk stops after one level. The dependents of the selected program are resolved, but a hidden program found there is never asked for its own dependents. From this code's point of view, whether a hidden program called only by another hidden program is found depends entirely on what `getDependentPElems` returns. It probably reports the elements a program refers to directly, and this method does not rely on anything deeper. A hidden helper used only by another hidden helper would then survive the deletion of the certified program that owns both. Since hidden POUs do not show in the browser, the user has no way to find and remove it afterwards.

Take a selection holding only `Main`, a `READ_CERTIFY` program that calls hidden `H1`, where `H1` in turn calls hidden `H2`. Assume `getDependentPElems(Main)` reports only `H1`. The present code returns `{H1}`. After the change, the one-argument call still returns `{H1}`, and the call with indirect following switched on returns `{H1, H2}`. A second example is a `Main` whose status is anything other than `READ_CERTIFY`. It gives an empty set today and in both new modes, because the status check still runs before any dependents are looked at.

I do not want to change the meaning of the existing method. Deletion code already calls `getProtectionDependentPOUs(selection)`, counts the result and feeds it into `addDepPousOfDeletedPOU`. A test asserts a fixed size of two for the list built from it. If the existing call suddenly went deeper, that count could change for any project with nested hidden programs. So the old signature stays and delegates to a new overload with the flag set to false. The overload takes a boolean saying whether indirect hidden dependents are followed too. An option parameter fits the request, which is a choice the caller makes, not a correction of the existing result.

The loop body that resolves one program's dependents moves into a private helper. The direct walk and the indirect walk then share one copy of the resolve, hidden-check and de-duplicate logic instead of repeating it. The helper takes the selected program that owns the walk, the program whose dependents are being read, the result set and a work queue. When the queue is null, the helper behaves exactly like the old inner loop. When it is not null, every newly found hidden program is also pushed onto the queue so its own dependents get read later.

Ids are still resolved in `owner.getProject()`, the project of the selected program, not the project of the hidden program being expanded. That keeps the comment about resolving within the deleting program's own project true for the whole walk. It also avoids asking a hidden program for its project, which I have not seen done anywhere here. A hidden program is probably always in the same project as the program that calls it, so the two choices should agree in practice.

Termination comes for free from the existing `contains` check. A hidden program is added to the result set before it is queued, and anything already in the set is skipped. So each hidden program is queued at most once in a whole call. A cycle such as `H1` calling `H2` and `H2` calling `H1` ends after each has been expanded once. I use a breadth-first work queue built on `ArrayDeque` instead of recursion, so a long chain of hidden programs cannot grow the call stack.

The queue is drained right after each selected program is handled, while that program is still the owner. Queued hidden programs are therefore always expanded in the right project. When the flag is false the queue is never handed to the helper, so nothing is queued and the drain loop does nothing.

A hidden program found under one selected program and met again under another is not expanded a second time. Its dependents were already followed the first time. This only matters if two selected programs live in different projects and share an id. I expect that case not to occur in a deletion made from one browser view, and even then the result matches the one-level behaviour for that shared entry.

Only `Program` results are queued, because the hidden check already requires `calledPou instanceof Program`. `getDependentPElems` is called with a `Program`, exactly as it is now. The status check applies only to the selected programs. A hidden program reached through a certified one is expanded whatever its own protection status is, because it belongs to the certified program being removed.

The javadoc of the old method needs to say that it follows only the dependents reported for the selected programs themselves. The new overload documents the flag. The closing comment above the return needs updating too. With indirect following on, the result is empty only when no selected program is `READ_CERTIFY` or none of the reachable dependents is hidden. The imports gain `ArrayDeque` and `Deque`. `HashSet` and `PElem` are still used, now inside the helper.

Nothing else in the class changes. `setObjectsToDelete`, `cleanAllObjects` and the dependent POU list keep their accumulating behaviour. The singleton is untouched. Callers that move to the new overload still pass its result into `addDepPousOfDeletedPOU` the same way.

A test should pin down both modes on a project where a certified program calls one hidden program and that one calls another. The one-argument call and the flag set to false must both return only the first hidden program. The flag set to true must return both. A second case with two hidden programs calling each other must return exactly two entries and must finish. A non-certified selection must still give an empty set with the flag on. The existing assertions on the one-argument call must keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMExecution;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,16 +99,40 @@
 	/**
 	 * 
 	 * gets a list of protection dependent POUs for the given list of POUs.
+	 * Only the dependents reported for the selected programs themselves
+	 * are examined; hidden POUs called by hidden POUs are not followed.
 	 * 
 	 * @param setForDeletion, list of POUs that will be deleted
 	 * @return Set of protection dependent POUs
 	 */
 	public Set<POU> getProtectionDependentPOUs(Set<PBaseObject> setForDeletion) 
+	{
+		return getProtectionDependentPOUs(setForDeletion, false);
+	}
+
+	/**
+	 * 
+	 * gets a list of protection dependent POUs for the given list of POUs,
+	 * optionally following the dependents of every hidden POU found as well,
+	 * so that hidden POUs reached only through other hidden POUs are included.
+	 * 
+	 * @param setForDeletion, list of POUs that will be deleted
+	 * @param includeIndirect, true to also collect the hidden POUs called by
+	 *        the hidden POUs found, at any depth
+	 * @return Set of protection dependent POUs
+	 */
+	public Set<POU> getProtectionDependentPOUs(Set<PBaseObject> setForDeletion, boolean includeIndirect) 
 	{
 		/*
 		 * the return list.
 		 */
 		Set<POU> hiddenPOUs = new HashSet<POU>();
+		
+		/*
+		 * hidden programs whose own dependents still have to be examined,
+		 * only used when indirect dependents are requested.
+		 */
+		Deque<Program> pending = new ArrayDeque<Program>();
 		
 		/*
 		 * traverse in the Set of the POUs that were selected for deletion
@@ -122,27 +148,50 @@
 				if (!status.equals(ProtectionStatus.READ_CERTIFY))
 					continue;
 
-				// get all dependent pous for this program
-				final HashSet<PElem> allDependents = LogicUtils.getDependentPElems(program);
-				for (PElem elem : allDependents) {
-					// Each dependent id is resolved within the deleting program's own project.
-					POU calledPou = ProjectNavigation.getPOUByID(program.getProject(), elem.getId());
-					// A hidden POU shared by several deleted programs is added once.
-					if (hiddenPOUs.contains(calledPou)) {
-						continue; // already in the list
-					}
-					if (calledPou instanceof Program && ((Program) calledPou).isHidden()) {
-						/*
-						 * the called pou is hidden therefore
-						 * it needs to be added to the list
-						 */
-						hiddenPOUs.add(calledPou);
-					}
+				// get all hidden dependent pous for this program
+				addHiddenDependents(program, program, hiddenPOUs, includeIndirect ? pending : null);
+				
+				// follow the hidden pous found, while this program still owns the walk
+				while (!pending.isEmpty()) {
+					addHiddenDependents(program, pending.poll(), hiddenPOUs, pending);
 				}
 			}
 		}
-		// Empty when no selected program is READ_CERTIFY or none of its dependents is hidden.
+		// Empty when no selected program is READ_CERTIFY or none of the examined dependents is hidden.
 		return hiddenPOUs;
+	}
+	
+	/**
+	 * 
+	 * Adds the hidden programs among the dependents of the given caller
+	 * to the result set.
+	 * 
+	 * @param owner, the selected program whose project the ids are resolved in
+	 * @param caller, the program whose dependents are examined
+	 * @param hiddenPOUs, the result set the hidden programs are added to
+	 * @param pending, queue receiving every newly found hidden program,
+	 *        or null when indirect dependents are not followed
+	 */
+	private void addHiddenDependents(Program owner, Program caller, Set<POU> hiddenPOUs, Deque<Program> pending)
+	{
+		final HashSet<PElem> allDependents = LogicUtils.getDependentPElems(caller);
+		for (PElem elem : allDependents) {
+			// Each dependent id is resolved within the deleting program's own project.
+			POU calledPou = ProjectNavigation.getPOUByID(owner.getProject(), elem.getId());
+			// A hidden POU shared by several programs is added, and followed, once.
+			if (hiddenPOUs.contains(calledPou)) {
+				continue; // already in the list
+			}
+			if (calledPou instanceof Program && ((Program) calledPou).isHidden()) {
+				/*
+				 * the called pou is hidden therefore
+				 * it needs to be added to the list
+				 */
+				hiddenPOUs.add(calledPou);
+				if (pending != null)
+					pending.add((Program) calledPou);
+			}
+		}
 	}
 	
 	/**
